When the news page cannot be built, because the top-level config is missing or building it throws, the user is left on an empty screen with no way to try again, and nothing records why. Offer the existing retry view in both cases and make the cause traceable.

loadNewsFragment can end without a page in two ways, and both are silent. If ConfigUtil's top-level config is still null after initTopLevelConfig, the if body is skipped and the only visible effect is that the loading dialog closes. If anything inside the try throws, the catch block is empty, so the dialog also closes over an empty container and the exception is lost. The retry view exists for this kind of dead end, but its own comment ties it to a failed first fetch only.

I handle this inside loadNewsFragment because that is where both outcomes are known. An else branch covers the null config, and the catch covers everything thrown. Returning a result and letting each caller decide would spread the same decision around for no gain. Each case gets its own message through TMLog under TAG, so the two causes can be told apart, and the catch also prints the stack trace. hideLoadingDialog stays after the try, so the dialog still closes on every path.

Take a config that stays null: today the dialog closes and the screen is blank; afterwards the dialog closes and llNoContent is VISIBLE. Take a transaction that throws IllegalStateException: today it vanishes; afterwards it is logged and the retry view appears. When the config is present and the commit succeeds, neither new branch runs.

Retrying does not cure every cause. A failure that repeats on the same input brings the view back, which is still better than a blank page, and the log then shows what to fix. Since each call adds another child, a commit that fails halfway could probably leave a fragment behind before a retry; I leave that alone. The comments on the field, on the null case and on the swallowed exception all stop being true, so they change too. A test should pin the retry view's visibility for a null config, a throwing transaction and a normal load.

@@ -43,8 +43,8 @@
     private static final String TAG = NewsMainFragment.class.getSimpleName();
 
     /**
-     * Retry view shown when the first config fetch fails with nothing cached; tapping it runs
-     * initData again.
+     * Retry view shown when the first config fetch fails with nothing cached, or when a config
+     * is there but the news page cannot be built from it; tapping it runs initData again.
      */
     private LinearLayout llNoContent;
 
@@ -178,7 +178,7 @@
         try {
 
             // Runs first because the check below and the style choice read the config it leaves in
-            // ConfigUtil; if that stays null, nothing is added and only the dialog is hidden.
+            // ConfigUtil; if that stays null, nothing is added and the retry view is shown.
             initTopLevelConfig(jsonObject);
             if (ConfigUtil.getInstance().getTopLevelConfig() != null) {
 
@@ -229,12 +229,17 @@
                 // throwing when a response arrives after the state is saved; each call adds
                 // another child into fl_news_entry.
                 getChildFragmentManager().beginTransaction().add(R.id.fl_news_entry, fragment).commitNowAllowingStateLoss();
+            } else {
+                // Without a top-level config there is no page to add, so offer the retry.
+                TMLog.i(TAG, "loadNewsFragment: top-level config is null, news page not added");
+                llNoContent.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-
+            TMLog.i(TAG, "loadNewsFragment: news page could not be added: " + e);
+            e.printStackTrace();
+            llNoContent.setVisibility(View.VISIBLE);
         }
-        // Outside the try so the dialog closes even when parsing or the transaction throws and the
-        // exception is swallowed.
+        // Outside the try so the dialog closes even when parsing or the transaction throws.
         hideLoadingDialog();
     }
 }
